Code in the app can receive an IntValueAck but has no way to make one that carries a chosen integer, so a fake fan-speed reply for a test or simulated device must be parsed from raw bytes. Let callers build one directly with the value they want.

IntValueAckBuilder is public, yet its body holds only a private constructor that passes DEFAULT_INSTANCE to the superclass. Callers can't construct it themselves, and even a builder obtained through the inherited toBuilder() has no method that takes an integer. The service descriptor pairs SetFanSpeedRequest with this type, and the purifier detail screen has a ResultCallback for it, so anyone who wants to exercise that callback with a particular number needs a message that really holds it.

I give the builder a setValue that returns the builder for chaining, a matching getValue, and a static newBuilder on the message beside getDefaultInstance. A public setter on the message itself would be shorter, but it would let anyone change the shared DEFAULT_INSTANCE that getDefaultInstance hands out. A static factory taking an int would avoid that too, but the builder type already exists and is the usual protobuf way in. The constructor can stay private, because the enclosing class may call it.

The detail that matters is copyOnWrite before the assignment. Once build() has returned a message, the builder must not write into that same object. Calling setValue(3), building, then calling setValue(5) and building again has to leave the first message at 3 and give 5 in the second. Zero needs no special branch: an untouched builder and setValue(0) both produce a message whose value is 0. Negative values are simply stored, since the setter has no reason to judge a range.

Today IntValueAck.newBuilder().setValue(3).build() doesn't compile; afterwards it yields a message whose getValue() is 3, while getDefaultInstance() still returns DEFAULT_INSTANCE with 0. A test should pin down that pair, the reuse case above, and a round trip through toByteArray and the parser for 3, 0 and -1. The descriptor and the callback keep compiling as they are, because these are only additional members.

@@ -30,6 +30,17 @@
         com.google.protobuf.MessageLiteOrBuilder {
         private IntValueAckBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /** Sets the integer; messages already built from this builder keep their own value. */
+        public IntValueAckBuilder setValue(int value) {
+            copyOnWrite();
+            instance.value_ = value;
+            return this;
         }
     }
     @Override
@@ -81,6 +92,11 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(IntValueAck.class, DEFAULT_INSTANCE);
     }
 
+    /** Returns a new builder whose value starts at zero. */
+    public static IntValueAckBuilder newBuilder() {
+        return new IntValueAckBuilder();
+    }
+
     public static IntValueAck getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
